On the passcode settings screen, the labels and switches of a saved theme take their colours from colour state lists, so they can look different when disabled. The icons beside them are painted in one fixed colour, so with a theme applied they look just as active when their controls are disabled as when they are enabled. Please make those icons look clearly dimmed while their controls are unavailable, with or without a saved theme. If the state changes while the screen is open, the change should be a short fade. The screen should not play that fade as it opens.

When a saved theme is applied, the three icons iconTwo, iconThree and iconFour each get setColorFilter with the single integer that getColor(model.iconTint) returns. The label colour just before them and the switch thumb tint just after them both come from getColorStateList, so those can carry a separate value for the disabled state. A colour filter built from one integer cannot: it paints the same colour whatever isEnabled says.

setControlsEnabled does pass its argument to the icons, for instance to iconThree.isEnabled and iconFour.isEnabled, next to sectionSeven and labelFive. The icons therefore know their state, but nothing turns that state into something the user can see once the filter is in place. That gap is what I want to close, and setControlsEnabled is the right place because it is where the state changes.

One alternative is to load iconTint with getColorStateList, as the labels do with labelColor. That only helps if every theme's iconTint resource defines a disabled colour. The present code reads it with getColor, so those resources are probably plain colours, and nothing would change on screen. I could also build a ColorStateList in code and assign it as the image tint, but that would only cover the case where a theme is saved, and it would replace the colour filter with a different tinting mechanism. View alpha works with the existing filter and applies whether or not a theme is present, so I choose that.

I add a private passcodeRowIcons getter that returns the three icons, and both the tinting and the dimming loop over it. This keeps the two steps on the same set of views. The colour itself does not change: each icon still gets setColorFilter with the value of getColor(model.iconTint), now resolved once per theme application instead of three times. It has to be a getter rather than a stored list, because it reads viewBinding, and a stored list could keep the icons of an earlier view.

The dimming itself lives in a private fadeIcon function, which picks 1f for an enabled icon and 0.38f for a disabled one. I take 0.38f because it is the usual Material opacity for disabled content. The fade lasts 150 milliseconds, which is long enough to read as a transition and short enough not to hold up someone flipping the switch. All three values are private constants in the companion object, beside DEFAULT_FLAG.

Whether to animate is decided by icon.isLaidOut. While the screen is being set up the icons have probably not been laid out yet, so they get their alpha directly and the screen opens in its final look. Once they are laid out, a later call to setControlsEnabled fades them. I considered an extra parameter for this, but then every caller would have to know which case it is in. PasscodeCheckListener holds a reference to this fragment and probably calls setControlsEnabled when a switch changes, so leaving the signature alone means that code compiles as before and gets the fade without any change.

Quick toggling needs care. If the user turns the switch off and on again within the 150 milliseconds, a fade towards 0.38f is still running when the second call arrives. fadeIcon cancels the icon's animator first, which leaves the alpha where it is, and then starts towards the new target from there. The cancel matters in the direct branch too, because a running animator would otherwise write over the alpha that was just set.

Take iconFour with a theme whose iconTint resolves to an opaque blue. Calling setControlsEnabled(false) today sets isEnabled to false and leaves the alpha alone, so the filter paints the same opaque blue as before the call. With the new lines the same call on a laid out icon moves its alpha from 1f to 0.38f over 150 milliseconds, and the blue becomes clearly faint. If setControlsEnabled(true) follows while the alpha is at 0.6f, the icon goes from 0.6f back up to 1f instead of jumping. During setup, setControlsEnabled(false) puts the icon at 0.38f immediately.

Two things still have to be checked against the layout. An enabled icon is now always set to 1f, so an alpha that the layout gives one of these icons would be overridden. Similarly, if the layout already tints the icons with a state list for the case without a theme, the disabled look would be dimmed twice. I think both are unlikely, but a look at the screen without a saved theme will settle it.

A test should call setControlsEnabled(false) before layout and expect all three icons at 0.38f straight away, then call it with true and expect 1f. A second one should lay the view out, call it with false and then with true before the fade ends, and check that the icons settle at 1f once the animators finish. It is also worth asserting that isEnabled on the icons still matches the argument in each case.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.view.View
 import androidx.navigation.NavDirections
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,13 @@
     val canNavigate get() = isResumed
     var isBackPinLock = false
     private val viewBinding get() = binding()
+
+    /**
+     * Icons of the rows that depend on the passcode. They are tinted and dimmed as one group.
+     */
+    private val passcodeRowIcons
+        get() = listOf(viewBinding.iconTwo, viewBinding.iconThree, viewBinding.iconFour)
+
     override fun setupViews() {
 
         AdsConfig.showInterBack(requireActivity())
@@ -109,15 +117,12 @@
                 requireContext().getColorStateList(model.labelColor)
             )
 
-            viewBinding.iconTwo.setColorFilter(
-                requireContext().getColor(model.iconTint)
-            )
-            viewBinding.iconThree.setColorFilter(
-                requireContext().getColor(model.iconTint)
-            )
-            viewBinding.iconFour.setColorFilter(
-                requireContext().getColor(model.iconTint)
-            )
+            // The icons take one plain colour, which does not follow isEnabled. Their disabled
+            // look comes from the alpha set by setControlsEnabled.
+            val iconColor = requireContext().getColor(model.iconTint)
+            passcodeRowIcons.forEach { icon ->
+                icon.setColorFilter(iconColor)
+            }
 
             viewBinding.switchOne.thumbTintList =
                 requireContext().getColorStateList(model.thumbTint)
@@ -190,7 +195,8 @@
 
     /**
      * switchOne and sectionFour are left out, so they stay usable whatever state the other
-     * controls are in.
+     * controls are in. The icons are also dimmed while disabled, because their colour filter looks
+     * the same in both states.
      */
     fun setControlsEnabled(enabled: Boolean) {
         viewBinding.sectionSix.isEnabled = enabled
@@ -205,6 +211,28 @@
         viewBinding.labelFive.isEnabled = enabled
         viewBinding.iconThree.isEnabled = enabled
         viewBinding.iconFour.isEnabled = enabled
+        passcodeRowIcons.forEach { icon ->
+            fadeIcon(icon, enabled)
+        }
+    }
+
+    /**
+     * Fades the icon to the alpha of its new state. An icon that is not laid out yet gets the alpha
+     * at once, so the screen does not open with a fade.
+     */
+    private fun fadeIcon(icon: View, enabled: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+        // A fade still running from an earlier toggle would write over the new alpha.
+        icon.animate().cancel()
+        if (icon.isLaidOut) {
+            icon.animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_MILLIS)
+                .start()
+        } else {
+            icon.alpha = targetAlpha
+        }
     }
 
     /**
@@ -297,6 +325,15 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /** Alpha of the passcode row icons while their controls are enabled. */
+        private const val ENABLED_ICON_ALPHA = 1f
+
+        /** Alpha of the same icons while their controls are disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        /** Length of the fade between the two alphas. */
+        private const val ICON_FADE_MILLIS = 150L
     }
 
 }
